The event that marks entry for a subject in the wrong-question book, the one logDcEntry covers, can only be sent to the server on the spot. The six getters hand back an id and leave reporting to the caller, but this event gives a screen nothing to attach to itself or report later. Make the id for a subject obtainable without sending anything, with an empty string for codes outside 1 to 9, as the getters do. logDcEntry must keep sending exactly the same events for the same subjects, and nothing for other codes.

The class comment describes two ways of working. logDcEntry takes a subject code and sends its event straight away through LogUtils, while the six getters only return an id and leave the reporting to whoever asked. The ids behind logDcEntry are therefore the only ones a caller can never hold. They exist as literals inside calls to LogUtils.logToServer, one in each case of a switch, and the method returns void.

That matters because of how the rest of the program reports. Several wrong-question screens pass a getter's result to setEventId, and one passes such results to LogUtils.logEvent. The export screen calls logDcEntry instead, in two places. If that screen, or one that opens it, should carry the id the way the others do, today it would have to spell out "ctb_dc_yw_in" and its eight siblings for itself. I want the id available from the same class that already owns it.

The cause is simply that choosing the id and sending it are fused. Each of the nine cases does both in one statement. Once the choice is a method of its own, sending becomes a small step on top of it. So I add getDcEntryEvent, which takes the subject code and returns the id, and logDcEntry asks it for the id and then sends what it gets.

The cheapest alternative is to leave logDcEntry alone and put a second switch next to it with the same nine ids. I reject that because the two tables could drift apart. Someone correcting an id in one could miss the other, and a screen would then report a different event from the one logDcEntry sends for the same subject. With a single table the two agree by construction, which is the property I care about most here.

Another option is to make logDcEntry return the id it has just sent. That does not meet the need, since the point is to learn the id without sending anything. A boolean parameter that turns sending off would be worse still: a method whose name starts with log would then sometimes not log, and call sites would read poorly. A separate getter follows the split the class comment already draws.

I could also build the id from a subject part such as "yw" or "sx" between a fixed "ctb_dc_" and "_in". It would be shorter, but full literals can be found by searching for the exact id, and that is how the cases are written at present. I keep the ids spelled out, so moving them is a plain transfer of nine strings with no assembly to get wrong.

For a valid code, take subject 3. Under the present lines the switch reaches case 3, calls LogUtils.logToServer with "ctb_dc_yy_in" once and breaks. Under the new lines getDcEntryEvent(3) returns "ctb_dc_yy_in", the string is not empty, and logDcEntry passes it to LogUtils.logToServer once. The server sees the same event. What is new is that a caller can ask for getDcEntryEvent(3), receive that string and have nothing sent.

For a code with no subject, take 10. At present it falls to default, so nothing is logged and nothing is thrown. In the new getter the local starts as an empty string, no case matches, and "" comes back. This is where a careless split would change behaviour: sending the result without looking at it would push an empty event to the server for 0, 10 or any negative code. The isEmpty check in logDcEntry keeps those calls silent. The getter never returns null, so the check needs no null guard.

There is one risk for callers, and it comes from having both routes. A screen that starts handing the new id to setEventId while still calling logDcEntry could count one entry twice, provided setEventId leads to a report, which it probably does but which has to be checked before any screen switches over. Nothing in this class can detect that. I say in the class comment that the two methods share an id and that one entry should go through only one of them. No existing caller changes now, so no count moves.

The comments need care as well. The class comment speaks of six getters and seven methods, and both numbers become wrong, so they turn into seven and eight. The comment in logDcEntry says that 0 or 10 falls to default, but that method no longer has a switch, so it should say instead that such a code has no id. The Javadoc of logDcEntry gains a pointer to the getter, because that is where a reader will now look for the ids.

I put the getter last in the class, after the other methods that return an id, and leave logDcEntry as the one method that sends. Its shape follows the existing style: a local called event, one assignment and a break per case, and a return at the end. It is public and static because its users are other classes. The signature of logDcEntry stays as it is, so both calls from the export screen compile and behave as they do today. No import is needed, since LogUtils is already used here.

A test should pin all nine ids from getDcEntryEvent as literals, because a swapped pair would compile and go unnoticed until someone read the statistics. It should also check that 0, 10 and a negative code give an empty string rather than null. For logDcEntry the useful checks are that subject 3 leads to exactly one send with "ctb_dc_yy_in" and that 0 leads to none. Those need a way to observe the static LogUtils call, so whether the project's test setup allows it still has to be checked. The getter can be tested directly either way.

@@ -1,9 +1,10 @@
 /*
  * Turns a subject code into analytics event ids for the wrong-question book. logDcEntry sends its
- * event straight to the server through LogUtils, while the six getters only return an id for the
- * caller to report. All seven methods accept subject codes 1 to 9, and each code gives one fixed
+ * event straight to the server through LogUtils, while the seven getters only return an id for the
+ * caller to report. All eight methods accept subject codes 1 to 9, and each code gives one fixed
  * id. Any other code is ignored: logDcEntry then logs nothing and the getters return an empty
- * string, so a caller should check for empty before reporting.
+ * string, so a caller should check for empty before reporting. getDcEntryEvent returns the same id
+ * that logDcEntry sends, so one entry should be reported through only one of the two.
  */
 package com.allalix.exam.error;
 
@@ -14,45 +15,16 @@
  */
 public class ErrorLogServerManager {
     /**
-     * 按学科上报进入埋点
+     * 按学科上报进入埋点，事件id取自{@link #getDcEntryEvent(int)}
      *
      * @param subject 学科
      */
     public static void logDcEntry(int subject) {
-        // Example: subject 3 sends "ctb_dc_yy_in" once. Subject 0 or 10 falls to default and
-        // nothing is sent.
-        switch (subject) {
-            case 1:
-                // Each case sends one event and breaks, so a call logs at most once.
-                LogUtils.logToServer("ctb_dc_yw_in");
-                break;
-            case 2:
-                LogUtils.logToServer("ctb_dc_sx_in");
-                break;
-            case 3:
-                LogUtils.logToServer("ctb_dc_yy_in");
-                break;
-            case 4:
-                LogUtils.logToServer("ctb_dc_wl_in");
-                break;
-            case 5:
-                LogUtils.logToServer("ctb_dc_hx_in");
-                break;
-            case 6:
-                LogUtils.logToServer("ctb_dc_sw_in");
-                break;
-            case 7:
-                LogUtils.logToServer("ctb_dc_zz_in");
-                break;
-            case 8:
-                LogUtils.logToServer("ctb_dc_ls_in");
-                break;
-            case 9:
-                LogUtils.logToServer("ctb_dc_dl_in");
-                break;
-            // Codes outside 1 to 9 end here: nothing is logged and no exception is thrown.
-            default:
-                break;
+        // Example: subject 3 sends "ctb_dc_yy_in" once. Subject 0 or 10 has no id, so nothing is
+        // sent and no exception is thrown.
+        String event = getDcEntryEvent(subject);
+        if (!event.isEmpty()) {
+            LogUtils.logToServer(event);
         }
     }
 
@@ -325,4 +297,47 @@
         return event;
     }
 
+    /**
+     * 按学科返回logDcEntry所用的埋点事件id，只返回不上报
+     *
+     * @param subject 学科
+     * @return 上报事件id
+     */
+    public static String getDcEntryEvent(int subject) {
+        // Empty default: logDcEntry relies on "" to send nothing for subjects outside 1 to 9.
+        String event = "";
+        switch (subject) {
+            case 1:
+                event = "ctb_dc_yw_in";
+                break;
+            case 2:
+                event = "ctb_dc_sx_in";
+                break;
+            case 3:
+                event = "ctb_dc_yy_in";
+                break;
+            case 4:
+                event = "ctb_dc_wl_in";
+                break;
+            case 5:
+                event = "ctb_dc_hx_in";
+                break;
+            case 6:
+                event = "ctb_dc_sw_in";
+                break;
+            case 7:
+                event = "ctb_dc_zz_in";
+                break;
+            case 8:
+                event = "ctb_dc_ls_in";
+                break;
+            case 9:
+                event = "ctb_dc_dl_in";
+                break;
+            default:
+                break;
+        }
+        return event;
+    }
+
 }
